RequestCallBack's outcomes are all checked in one test method. The first assertion that fails stops the method, so the later outcomes are never checked, and a failure report does not say which outcome broke. Coverage is also thin. Only code 300 is tried of the three codes that should only be logged, although 100 and 200 take the same path. Only 404 stands for 4xx and only 500 for 5xx. The success case never checks that nothing is toasted. I want each outcome in its own test, with these missing cases covered, so every outcome is checked and named.

Today one method, sortsSuccessBusinessErrorTokenInvalidAndHttpErrors, calls request six times in a row. After each call it asserts on success, failure and toastText. The request helper resets success, failure and the toast shadow before each call, so no case can pass on an earlier case's value. That part is sound. The problem is that they all live in one JUnit method. Say the 500100 case stops toasting its message. assertEquals("余额不足", toastText()) then throws, and the logged-code, token, 404 and 500 cases never run. The report names only the long combined method, so it takes a second run to learn whether anything else is broken.

The coverage is also narrower than the comments claim. The comment says 100, 200 and 300 are only logged, yet only "300" is sent. If RequestCallBack mishandled 100 or 200, for example by toasting them or treating one as success, nothing here would notice. The comments talk of 4xx and 5xx in general, but only 404 and 500 are tried. A handler that special-cased exactly those statuses would pass. The success case checks the first name and a null failure. It does not check that RequestCallBack stayed silent toward the user, and it does not check how many items were parsed.

I plan to turn the single method into one @Test per outcome, named after what it proves. There will be a success test, a test for an ordinary business error, one for the logged codes, one for the invalid token, one for client errors and one for server errors. The setUp and tearDown pair already starts a fresh HttpServer on a free port for every test. Robolectric resets shadows between tests as well. So the split costs only a few server starts, and each test stands alone without any shared-state care.

Several cases assert the same things: onSuccess was not reached, onFailed carried a given code, and the toast was a given text or none at all. I will add a small private helper after toastText that does these three checks. Each test then states its expectations in one line plus whatever is special to it. I leave the message out of the helper on purpose. The present test never asserts failure.msg for the 500100 case or the token case. The comment on the token case says it fails "without a message of its own", and I do not want to guess what RequestCallBack puts in msg there. Where the present test does check msg, for the logged codes, 404 and 500, the new tests keep an explicit assertEquals on failure.msg. A helper that forced a msg would either loosen those checks with a null or invent values I cannot justify.

Calling the helper also adds assertNull(success) to every failure case. Today that check appears only once, after the 500100 request. For the token and HTTP-error cases, success is reset to null by request anyway. So this only sharpens the check: if RequestCallBack ever called both listener methods, it would now be caught.

The success test keeps the cast and the "废钢铁" name check. It adds assertEquals(1, bean.data.size()), because the JSON carries exactly one element. It also adds assertNull(toastText()), because a success that toasted would be a visible bug. I expect this check to hold, since the toasts the present test sees all come from failure paths.

For the logged codes I loop over "100", "200" and "300". Each time I send a 200 response whose body carries that code and the message "验证码错误". Then I assert failure.code equals the code, failure.msg equals the message, and there is no toast. For "300" this is exactly today's check. For "100" and "200" it is new, and it follows the existing comment rather than any behaviour I am inventing. If one of them fails, the assertion message will show which code's string differed.

The token case keeps its comparison with BaseBean.TOKEN_INVALID and its silent-toast check. I write assertTrue(!failure.isTokenValid()) as assertFalse(failure.isTokenValid()). That reads more directly and gives a clearer failure message. Since assertTrue then has no other use, its static import gives way to assertFalse. BaseBean.TOKEN_INVALID and RequestCallBack.NETWORK_ERROR are passed where the helper takes a String. The present test compares both with failure.code, which it also compares with literals like "404", so both are strings.

For client errors I send 400, 403 and 404 with body "{}". I expect code to be the status as a string and msg the reason phrase, with no toast. The reasons come from the JDK HttpServer's own table for sendResponseHeaders: "Bad Request", "Forbidden" and "Not Found". Today request(404, "{}") gives code "404" and msg "Not Found" with toastText() null. The new test checks that case unchanged and the other two the same way. A handler that only recognised 404 would now fail on "400".

For server errors I keep request(500, "down") with its NETWORK_ERROR code, the raw body "down" as msg, and the toast "服务器异常，请稍后再试". I add request(503, "维护中"). A second 5xx status shows the branch covers the range and not one number. The Chinese error body also tests the claim in setUp's comment: the content length is the UTF-8 byte count, three bytes per character here, not the character count. If that were wrong, the body would be cut short or the read would stall, and msg would no longer equal "维护中". I expect code NETWORK_ERROR, msg "维护中" and the same server-error toast.

One alternative is a JUnit Parameterized runner with one row per response. But the outcomes check different things. Success reads the bean, the token case calls isTokenValid, and some cases check msg while others cannot. A table would need nullable columns and branching, which hides what each case means. Plain methods with a helper read better and keep Robolectric as the runner without layering another runner on top.

Only comments outside the test method need mending. The header block says "The single test then sends one response per outcome". After the split that is false, so it will say that each test sends the responses of one outcome and checks the code, message and any toast. The field comment about request clearing results still holds, because the looping tests issue several requests in one method and rely on exactly that reset. The request and toastText helpers, setUp and tearDown stay as they are. Nothing outside this class calls it, so no public names are affected.

@@ -3,14 +3,14 @@
  * method it calls. setUp starts the server on a free port and builds the category-list service
  * against it through NetManager. Each request call stores the status and body the handler will
  * send, clears the previous result and toast, runs the call synchronously and passes the Response
- * to onResponse by hand. The single test then sends one response per outcome and checks the
- * ErrorResponse code, message and any toast.
+ * to onResponse by hand. Each test then sends the responses of one outcome and checks the
+ * ErrorResponse code, message and any toast, so a broken outcome fails only its own test.
  */
 package com.tl.commonlibrary.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 import android.widget.Toast;
@@ -118,48 +118,82 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that the latest request reached onFailed and not onSuccess, with the given code, and
+     * that the toast shown for it has the given text, null meaning that nothing was toasted.
+     */
+    private void assertFailure(String code, String toast) {
+        assertNull(success);
+        assertEquals(code, failure.code);
+        assertEquals(toast, toastText());
+    }
+
     @Test
-    public void sortsSuccessBusinessErrorTokenInvalidAndHttpErrors() throws IOException {
-        // Code "0" is the success case, so the parsed bean reaches onSuccess and failure stays
-        // null.
+    public void successCodeReachesOnSuccessSilently() throws IOException {
+        // Code "0" is the success case, so the parsed bean reaches onSuccess, failure stays null
+        // and nothing is toasted.
         request(200, "{\"code\":\"0\",\"msg\":\"\",\"data\":[{\"id\":1428,\"name\":\"废钢铁\"}]}");
-        assertEquals("废钢铁", ((BaseBean<ArrayList<CategoryBean>>) success).data.get(0).getName());
+        BaseBean<ArrayList<CategoryBean>> bean = (BaseBean<ArrayList<CategoryBean>>) success;
+        assertEquals(1, bean.data.size());
+        assertEquals("废钢铁", bean.data.get(0).getName());
         assertNull(failure);
+        assertNull(toastText());
+    }
 
-        // Any other business code reaches onFailed and its message is shown.
+    @Test
+    public void otherBusinessCodeFailsAndShowsItsMessage() throws IOException {
+        // Any business code other than the success, logged and token codes reaches onFailed and
+        // its message is shown.
         request(200, "{\"code\":\"500100\",\"msg\":\"余额不足\"}");
-        assertNull(success);
-        assertEquals("500100", failure.code);
-        assertEquals("余额不足", toastText());
+        assertFailure("500100", "余额不足");
+    }
 
-        // 100, 200 and 300 are only logged.
-        request(200, "{\"code\":\"300\",\"msg\":\"验证码错误\"}");
-        assertEquals("300", failure.code);
-        assertEquals("验证码错误", failure.msg);
-        assertNull(toastText());
+    @Test
+    public void loggedBusinessCodesFailSilently() throws IOException {
+        // 100, 200 and 300 are only logged: each reaches onFailed with the server's code and
+        // message, and none of them is toasted.
+        String[] codes = {"100", "200", "300"};
+        for (String code : codes) {
+            request(200, "{\"code\":\"" + code + "\",\"msg\":\"验证码错误\"}");
+            assertFailure(code, null);
+            assertEquals("验证码错误", failure.msg);
+        }
+    }
 
+    @Test
+    public void invalidTokenFailsSilently() throws IOException {
         // An invalid token fails without a message of its own.
         request(200, "{\"code\":\"101\",\"msg\":\"登录已过期，请重新登录\"}");
         // Business code 101 equals BaseBean.TOKEN_INVALID, and the resulting error reports
         // isTokenValid as false.
-        assertEquals(BaseBean.TOKEN_INVALID, failure.code);
-        assertTrue(!failure.isTokenValid());
-        assertNull(toastText());
+        assertFailure(BaseBean.TOKEN_INVALID, null);
+        assertFalse(failure.isTokenValid());
+    }
 
-        // 4xx: the HTTP status and reason, silently.
-        request(404, "{}");
-        // For 404, code is the HTTP status as a string and msg is the reason phrase the server
-        // sent.
-        assertEquals("404", failure.code);
-        assertEquals("Not Found", failure.msg);
-        assertNull(toastText());
+    @Test
+    public void clientErrorsReportStatusAndReasonSilently() throws IOException {
+        // 4xx: code is the HTTP status as a string and msg is the reason phrase the server sent,
+        // with no toast. The reasons are the ones the local server attaches to each status.
+        int[] statuses = {400, 403, 404};
+        String[] reasons = {"Bad Request", "Forbidden", "Not Found"};
+        for (int i = 0; i < statuses.length; i++) {
+            request(statuses[i], "{}");
+            assertFailure(String.valueOf(statuses[i]), null);
+            assertEquals(reasons[i], failure.msg);
+        }
+    }
 
-        // 5xx: network error code with the error body, and the server-error message.
+    @Test
+    public void serverErrorsReportBodyAndShowServerErrorMessage() throws IOException {
+        // 5xx: code becomes RequestCallBack.NETWORK_ERROR and msg carries the raw error body,
+        // which here is not even JSON, and the server-error message is shown.
         request(500, "down");
-        // For 500, code becomes RequestCallBack.NETWORK_ERROR and msg carries the raw error body,
-        // which here is not even JSON.
-        assertEquals(RequestCallBack.NETWORK_ERROR, failure.code);
+        assertFailure(RequestCallBack.NETWORK_ERROR, "服务器异常，请稍后再试");
         assertEquals("down", failure.msg);
-        assertEquals("服务器异常，请稍后再试", toastText());
+
+        // A second 5xx status with a Chinese body: the whole UTF-8 body must arrive as msg.
+        request(503, "维护中");
+        assertFailure(RequestCallBack.NETWORK_ERROR, "服务器异常，请稍后再试");
+        assertEquals("维护中", failure.msg);
     }
 }
